When the connection to the server drops, requests still waiting for a reply are never told. Their callbacks stay filed and neither succeed nor fail, so the code that sent them waits indefinitely. The code that owns the connection needs a way to end all outstanding requests with an error of its choosing and learn how many were affected. Normal replies must keep working as they do now.

A filed callback leaves the callbacks map when a reply carrying its request id arrives: the lookup and the removal both key on getRequest_id() from a parsed response. That suits a healthy connection. If the connection goes away after a request is written, no such reply comes, so the entry stays and its owner hears nothing. CallManager passes callbacks of this kind when it sends call requests, so a lost reply probably leaves a call hanging with no outcome.

What is missing is a second way out of the map, for the case where no reply will come. I add failPending, which takes an ErrorInfo, hands it to every waiting callback through onFailure, empties the map and returns how many it told. The error comes from the caller because this class does not know why the connection ended, and inventing a code and message here would fix a meaning that belongs elsewhere. I considered doing this inside setSessionManager, but that method only assigns a field, and giving it the power to fail requests would surprise whoever uses it for plain wiring. A timeout per request would also end the wait, but it needs a timer and a duration that nothing here suggests.

The order of work inside the method matters. A callback may react to failure by sending its request again, which can file a new entry while the loop is still running. Looping over the live map would then risk a ConcurrentModificationException, and clearing it afterwards would throw the new entry away. So I copy the values into a list, clear the map, and only then call out. The price is that if one callback throws, those after it in the list are already forgotten and not told; I accept that, since the callbacks are expected to handle their own errors.

Take requests 7 and 8, both waiting when the link drops. At present both entries simply remain. With the new method, failPending(new ErrorInfo(-1, "connection lost")) gives that same error to both callbacks, returns 2 and leaves the map empty. If a late reply for 7 still turns up, its callback is no longer filed, and removing an absent id does nothing. With nothing waiting, the method returns 0 and calls nobody. No order among the callbacks is promised, because the map is a HashMap.

A test should pin down the count, that each callback fails exactly once with the given error, that a late reply does not fire it again, and that a request filed from within onFailure survives. The method takes no lock, and its comment says so. ClientConnectManager creates this object and feeds it messages, so it is probably the right caller on disconnect; that hook, and the thread it runs on, still have to be checked.

@@ -13,7 +13,9 @@
 import com.lib.hiyourtm.call.ResultCallback;
 import com.lib.hiyourtm.client.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LongConnectRequestManager {
@@ -100,9 +102,32 @@
                 }
             }
 
-            // Removed in every case, so each filed callback fires at most once.
+            // Removed in every case, so each filed callback fires at most once. A callback whose
+            // reply never comes stays filed until failPending ends it.
             callbacks.remove(longConnectResponse.getRequest_id());
         }
+    }
+
+    /**
+     * Reports the error to every callback still waiting for a reply and forgets them all. Meant
+     * for a lost connection, when the replies can no longer arrive. A reply that turns up later
+     * for one of these requests finds no callback and is dropped.
+     *
+     * The callbacks are told in no particular order. Like response, this method takes no lock.
+     *
+     * @param error handed unchanged to each waiting callback
+     * @return how many callbacks were told
+     */
+    public int failPending(ErrorInfo error) {
+        // Copied and cleared before any callback runs, so a callback may send a new request from
+        // onFailure without that request being failed or forgotten here.
+        List<ResultCallback<String>> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+
+        for (ResultCallback<String> callback : pending) {
+            callback.onFailure(error);
+        }
+        return pending.size();
     }
 
     public void setSessionManager(SessionManager sessionManager) {
